A control starts out with the label, tooltip and editable, enabled and visible flags of its control definition, but only the definition's name survives later changes. Once an action disables, hides or relabels a control, nothing can say what it was defined as, so undoing the change means guessing.

Controls should remember those defined settings, let callers read them, tell whether the control still matches them, and go back to them on request. Controls set up piecemeal need a way to declare their present settings as the defined ones. Name, grid position, value, server action and error message are not affected by going back.

The class holds one field each for the label, the tooltip and the three negative flags, and the full constructor copies its arguments straight into them. From then on the same fields serve two purposes: they say how the control was defined and how it is now. Setting notEnabled through its setter overwrites the only place where the first answer lives.

The name is the exception. It can change, and the control keeps the definition's name beside it, with getDefName returning it. So the class already accepts that a definition's setting and the present one are different facts; it just applies that to one property. The natural step is to extend the same pairing to the other properties that are both given at construction and changeable later.

The cost today falls on whoever changes a control temporarily. Take a control built with label "Amount", a null tooltip, notEditable false, notEnabled true and notVisible false. An action calls setNotEnabled(false) while some condition holds. Afterwards isNotEnabled returns false, and the true from the constructor is gone. Code that wants to undo the step must either carry the old flag itself or assume a default, and assuming that controls start out enabled is wrong for exactly this one.

With the defined settings kept, the same sequence leaves isDefNotEnabled returning true while isNotEnabled returns false, and isAsDefined answers false. Calling restoreDefinition sets notEnabled back to true, writes "Amount", null, false and false over identical values, and isAsDefined answers true again. No caller has to know which of the five settings was touched.

I consider looking the definition up again by its name instead of storing anything. The handlers in the uiprovider package do resolve a definition from getDefName, but Attribute would then depend on them, and the lookup would have to work wherever a control ends up. Five small fields in the control are cheaper and carry no such dependency.

Another possibility is to record the old settings lazily, the first time a setter is called. That fails for a control whose maker finishes configuring it through setters: the first configuring call would freeze a half-built state as the defined one. An explicit moment is easier to reason about, so keepDefinition takes the present settings as the defined ones, and the full constructor calls it once all its assignments are done. It has to come after the tooltip assignment, the last of them, or the defined tooltip would stay null.

That leaves controls that do not receive these settings through the full constructor. For them the def fields would hold nulls and falses that nobody defined, and restoring would wipe a good label. The defKept flag separates the two cases: until keepDefinition has run, restoreDefinition returns without touching anything. It is public so that either the subclass or the code making the control can call it at the right time, and calling it again later simply moves the reference point.

keepDefinition is final because the constructor calls it. An overriding version would run before the subclass has initialised its own fields, which is an easy trap to leave behind. restoreDefinition is never called during construction, so it can stay open for a subclass with more settings of its own to put back.

restoreDefinition goes through the setters and does not assign the fields directly. If a kind of control overrides one of them, for instance to pass a flag on to controls it contains, restoring then behaves just as if a caller had made the same calls. Whether any subclass does that for these flags still has to be checked, but the setter route is right either way.

The scope of what goes back is deliberate. The name is meant to change when a form holds several copies, and the row and column probably differ between such copies too, so resetting them could make copies collide. The value belongs to each kind of control, and the error message is a result of validation, not part of the definition. The server action binding does not come in through the constructor arguments copied here. The comment on restoreDefinition says all this, because a reader might otherwise expect a full reset.

For isAsDefined I want one simple relation: it answers true exactly when restoring would change none of the five settings. Hence it also answers true when nothing is kept. The label and tooltip may be null, so the comparison treats two nulls as the same and a null against "Amount" as different, without calling equals on a null. Setting the label to an equal but separate string still counts as unchanged, which is what a caller means by the question.

The individual getters matter alongside the full restore. An action that only wants the enabled flag back can pass isDefNotEnabled to setNotEnabled and leave a deliberately changed label alone. Where nothing is kept, the text getters return null and the flag getters return false; their comments say so, since a caller using them one by one does not get the protection that restoreDefinition has.

The class is Serializable, and the new state is two strings and four booleans, so it travels with the control without further work. The class does get a different serialized shape, though, so both ends of any exchange need the same build, and whether controls are stored anywhere between releases is worth checking. The present getters and setters keep their bodies, and the form view, which reads isNotVisible, isNotEnabled, getLabel and getTooltip, gets the same answers as long as nobody calls for a restore.

Tests should use a small concrete subclass. One case builds the "Amount" control, changes all five settings, checks that the defined getters still give the constructor's arguments, restores, and checks the five present settings. It should also set a name, a row, a value and an error message beforehand and find them untouched. A second case covers a control with nothing kept: a label set on it survives restoreDefinition, and after keepDefinition a further label change is undone. A third pins isAsDefined with null against text in both directions.

@@ -7,7 +7,9 @@
  * name (given by the control definition, and changeable when a form holds several copies), the
  * label and tooltip, the size, the row and column in the form's grid, the enabled / editable /
  * visible flags, whether a server action is bound to it, and the validation error message (a
- * control with an error message is not valid). The value is given by each kind of control.
+ * control with an error message is not valid). The label, tooltip and flags the control was
+ * defined with are kept beside the present ones, so that a control changed by an action can be
+ * put back to its definition. The value is given by each kind of control.
  */
 public abstract class Attribute implements Serializable {
 
@@ -22,6 +24,12 @@
 	protected boolean notEditable;
 	protected boolean notEnabled;
 	protected boolean notVisible;
+	protected String defLabel;
+	protected String defTooltip;
+	protected boolean defNotEditable;
+	protected boolean defNotEnabled;
+	protected boolean defNotVisible;
+	protected boolean defKept; // the def settings above are filled
 	protected boolean serverAction;
 	protected String errorMessage;
 	protected ContentForm contentForm;
@@ -45,6 +53,7 @@
 		this.notEnabled = notEnabled;
 		this.notVisible = notVisible;
 		this.tooltip = tooltip;
+		keepDefinition();
 	}
 
 	public abstract void setValueObject(Object valueObject);
@@ -66,6 +75,22 @@
 		return defName;
 	}
 
+	/**
+	 * The label the control was defined with, whatever the present one is; null when no
+	 * definition is kept.
+	 */
+	public String getDefLabel() {
+		return defLabel;
+	}
+
+	/**
+	 * The tooltip the control was defined with, whatever the present one is; null when no
+	 * definition is kept.
+	 */
+	public String getDefTooltip() {
+		return defTooltip;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -110,6 +135,13 @@
 		return notEditable;
 	}
 
+	/**
+	 * True when the control was defined as not editable; false when no definition is kept.
+	 */
+	public boolean isDefNotEditable() {
+		return defNotEditable;
+	}
+
 	public void setNotEditable(boolean notEditable) {
 		this.notEditable = notEditable;
 	}
@@ -118,6 +150,13 @@
 		return notEnabled;
 	}
 
+	/**
+	 * True when the control was defined as not enabled; false when no definition is kept.
+	 */
+	public boolean isDefNotEnabled() {
+		return defNotEnabled;
+	}
+
 	public void setNotEnabled(boolean notEnabled) {
 		this.notEnabled = notEnabled;
 	}
@@ -126,11 +165,65 @@
 		return notVisible;
 	}
 
+	/**
+	 * True when the control was defined as not visible; false when no definition is kept.
+	 */
+	public boolean isDefNotVisible() {
+		return defNotVisible;
+	}
+
 	public void setNotVisible(boolean notVisible) {
 		this.notVisible = notVisible;
 	}
 
 	/**
+	 * Takes the present label, tooltip and flags as the defined ones. The constructor that is
+	 * given these settings does it by itself; a control made from its row and column alone keeps
+	 * no definition until this is called.
+	 */
+	public final void keepDefinition() {
+		defLabel = label;
+		defTooltip = tooltip;
+		defNotEditable = notEditable;
+		defNotEnabled = notEnabled;
+		defNotVisible = notVisible;
+		defKept = true;
+	}
+
+	/**
+	 * Puts the label, the tooltip and the flags back to the defined ones. The name, the row and
+	 * column, the value, the server action and the error message stay as they are. Does nothing
+	 * when no definition is kept.
+	 */
+	public void restoreDefinition() {
+		if (!defKept) {
+			return;
+		}
+		setLabel(defLabel);
+		setTooltip(defTooltip);
+		setNotEditable(defNotEditable);
+		setNotEnabled(defNotEnabled);
+		setNotVisible(defNotVisible);
+	}
+
+	/**
+	 * True while the label, the tooltip and the flags are the defined ones, so restoring the
+	 * definition would change none of them. Also true when no definition is kept.
+	 */
+	public boolean isAsDefined() {
+		if (!defKept) {
+			return true;
+		}
+		return sameText(label, defLabel) && sameText(tooltip, defTooltip)
+				&& notEditable == defNotEditable && notEnabled == defNotEnabled
+				&& notVisible == defNotVisible;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * True when a server action method is bound to the control, so changing it submits the form.
 	 */
 	public boolean isServerAction() {
